Opening a place on the map relies entirely on its coordinates. When they are missing, not numeric, out of range or left at 0,0, the map app gets a meaningless point even if a usable address is known. In those cases the map should search for the address instead. With no address either, the user should get a short message rather than a map. Valid coordinates must behave as today.

openMap pastes latitude and longitude into a geo: URI as plain text, once as the point and once as the query, and uses the address only as a label in parentheses. Nothing checks that the two strings are numbers. The map screen for a channel builds both arguments by joining an empty string with the getter's value, so if those getters return objects, an absent coordinate probably arrives as the text "null"; a numeric field that was never filled in would more likely arrive as zero. Either way the address, which could still find the place, ends up labelling a useless point.

With "null", "null" and the address "Town Hall", the present lines produce geo:null,null?q=null,null(Town%20Hall). I want that to become geo:0,0?q=Town%20Hall, the documented geo: form for searching by address. With "28.61", "77.20" and the same address, the result is geo:28.61,77.20?q=28.61,77.20(Town%20Hall) now and must be identical afterwards, so I leave the label expression alone, including its handling of a null or empty address.

I keep the decision inside openMap rather than asking callers to choose between coordinates and address. The method already receives all three values and its signature can stay as it is, so the existing call compiles and gains the fallback for free. I also considered always querying by address whenever there is one, but that would discard precise coordinates in favour of whatever the map app makes of free text. The numeric check goes into a small private helper, which keeps the three outcomes in openMap easy to read: pin, address search, or a toast saying "Location not available".

The helper parses both strings and requires a latitude of at most 90 and a longitude of at most 180 in absolute value. Null, empty and non-numeric text throw during parsing and count as unusable, and NaN fails the range comparison by itself. The debatable case is 0,0: it is a real point, but in open sea, so for this app I treat the pair as unset. Only the pair is rejected; a place on the equator such as "0", "32.5" still gets its pin. A blank address is no more searchable than a null one, so both lead to the toast when the coordinates fail, and the method returns before any intent is built. The address is trimmed only for the search, not for the label.

The existing try around startActivity still covers both kinds of URI, so a device without a map app gets the same "No map app found" toast. Tests should pin down the URI for valid coordinates with and without an address, the address search for "null", empty, out-of-range and 0,0 input, the single-zero case that keeps its pin, and that no activity starts when neither coordinates nor address are usable.

@@ -242,17 +242,40 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Pins the coordinates, or searches for the address when they are unusable; with neither, only toasts. */
     public static void openMap(Context context, String latitude, String longitude, String address) {
-        // The encoded address goes in parentheses after the query coordinates, which map apps use
-        // as the pin label; a null address leaves the pin unlabeled.
-        String label = address == null ? "" : "(" + Uri.encode(address) + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label));
+        String uri;
+        if (isMapPosition(latitude, longitude)) {
+            // The encoded address goes in parentheses after the query coordinates, which map apps
+            // use as the pin label; a null address leaves the pin unlabeled.
+            String label = address == null ? "" : "(" + Uri.encode(address) + ")";
+            uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label;
+        } else if (address != null && !address.trim().isEmpty()) {
+            // A 0,0 point with a text query asks the map app to search for that text.
+            uri = "geo:0,0?q=" + Uri.encode(address.trim());
+        } else {
+            toast(context, "Location not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             // With no app able to handle the geo: URI, the exception becomes a toast.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             toast(context, "No map app found");
+        }
+    }
+
+    /** True for two numbers within map range; the pair 0,0 counts as a position never filled in. */
+    private static boolean isMapPosition(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails the range checks as well.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        } catch (Exception e) {
+            // null, empty or not a number
+            return false;
         }
     }
 
